A host that embeds the gallery layout cannot learn when the folder panel opens or finishes closing. It has to poll the current type, and to close the panel it must fetch the view and start the slide-out itself. Let a host be told whenever the showing type changes, however that came about, and let it ask the layout to close an open panel and learn whether there was one. Closing and opening in quick succession must also work: opening during a slide-out should leave the panel open, and a repeated close, including one from a data update, should not restart the slide.

The folder panel has two states that matter to a host, open and gone, and the layout only answers when asked. Callers compare getType() with 2 to find out which is showing, and one of them closes the panel by calling startAnimation on getView(3) with the mAnimOut field. That works, but it makes every host know which view to animate and with what, and it gives no signal when the panel has actually left.

The timing makes polling awkward. Both slides are set to 200 ms, and the comment beside the slide-out says the panel becomes GONE only at its end, with getType reporting TYPE_PHOTO_FOLDER until then. A host that starts the slide and asks straight away gets the folder answer, although the panel is on its way out. If it wants to turn a title arrow or re-enable a button, it has to guess the delay.

So I want two things on the layout: a listener that hears the type change, and a method that closes the panel. I name the listener OnTypeChangeListener and pass it the same int that getType returns, so a host needs no second vocabulary. The method is hideFolders, which pairs with updateFolders as the call that opens the panel.

The main question is where the notification comes from. The obvious place is the end callback of mAnimOut, since that is where a slide-out finishes. It would miss the opening, and it would miss any code that hides the panel without a slide. There is also a subclass of this layout that obtains the rootFolderLayout field by reflection and has animation callbacks of its own, so it probably hides the panel itself in some cases, and a call placed in my callback would not run there.

Instead I let the panel report on itself. rootFolderLayout becomes a LinearLayout with setVisibility overridden: it reads getType before and after the super call and tells the listener if the two differ. Every route that shows or hides the panel goes through that method, whether it starts in this class, in the subclass or in a host holding the view. The field keeps its name and its LinearLayout type, so the reflective lookup still finds what it expects.

Comparing the type rather than the raw visibility value also settles duplicates. Suppose the panel is hidden outright halfway through a slide-out, and the end of that slide then sets GONE a second time. The first call goes from 2 to 1 and the listener hears TYPE_PHOTO once; the second finds the same type on both sides and stays silent. Setting VISIBLE on a panel that is already visible is silent for the same reason.

The panel's initial hiding during construction is a type change too, but no listener can be set by then, because the setter is only reachable once the constructor has returned. The null check covers that, and it also covers hosts that never register. A new listener is not told the current type on registration; getType already answers that, and an immediate callback would surprise a host that is still setting itself up.

For hideFolders I keep the condition that updateData uses today: anything other than GONE counts as something to close. It returns false when the panel is GONE and true otherwise, which lets a host use the result directly in its back handling. I leave the layout's own back handling alone, since callers already check the type themselves and a second closer there could change what their back key does.

Once closing is a public call, quick repeats become ordinary, and the present code handles them badly. In updateData, a panel that is not GONE always gets startAnimation(mAnimOut). Say a slide-out starts at 0 ms and updateData arrives at 150 ms: the panel jumps back to its full position and leaves at about 350 ms. With hideFolders in its place, the running slide is recognised and left alone, so the panel is gone at about 200 ms.

The opposite order is worse. If updateFolders is called 100 ms into a slide-out, the panel is still VISIBLE, so the present condition skips the whole opening branch. The slide then finishes, the panel goes GONE, and the host that has just asked for folders is left looking at photos. With the new condition the branch runs, mAnimIn starts at 100 ms, and the panel is in place at about 300 ms and stays there.

This relies on how a View treats its current animation. Starting a new one replaces the old one without running the old one's end callback, so the hide tied to mAnimOut never happens. That is why I do not call clearAnimation first: clearing a started animation does end it, which would hide the panel and send a needless pair of notifications. The cost is a visible jump, since mAnimIn starts from above the panel's place and not from where the slide-out had got to. For a slide this short I accept that over building interpolated animations.

To recognise a slide-out I compare the panel's getAnimation() with mAnimOut instead of keeping a boolean. A flag would be set only by hideFolders, while an existing caller starts mAnimOut on the panel directly, and that slide has to count as well. It also cannot go stale if the animation is dropped for some other reason. A host that keeps calling startAnimation itself still restarts the slide each time, exactly as now; only the paths through the layout gain the check.

One ordering detail belongs in the listener's contract. On opening, updateFolders sets VISIBLE before it starts mAnimIn, so the listener runs between the two. A host that calls hideFolders from inside that callback would start mAnimOut and see it replaced at once by the slide-in. I could start the animation first, but that alters the existing order for a case that makes little sense, so I state it in the interface comment. On closing, the callback runs after the panel is GONE, and reopening from there works normally.

A test should pin the sequences. Opening reports TYPE_PHOTO_FOLDER once, and a finished slide-out reports TYPE_PHOTO once, also when the caller starts mAnimOut on the panel itself. hideFolders returns false on a hidden panel and true on an open or closing one. Calling updateFolders during a slide-out leaves the panel visible past the end of that slide, with no notification, because the type never changed. Since the animations only advance as the view draws, this needs an attached view in an instrumented test, not a plain unit test.

@@ -62,6 +62,18 @@
     public final static int FOLDER_COVER = 4;
 
     /**
+     * Told when the result of getType changes, that is when the folder panel appears or is gone.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * type is TYPE_PHOTO_FOLDER as soon as the panel becomes visible, before it slides in, and
+         * TYPE_PHOTO once the panel is GONE, after any slide-out. Calling hideFolders from here
+         * while the panel is opening has no effect, because the slide-in starts right afterwards.
+         */
+        void onTypeChanged(int type);
+    }
+
+    /**
      * Static, so it is shared by every instance and set again by each initControls: screen width /
      * mPhotoColumn, e.g. 1080 / 4 = 270 px; updateFolders hands 270 * 3 / 4 = 202 to the folder
      * adapter.
@@ -96,6 +108,10 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private Dialog mDeleteAlterDialog = null;
+    /**
+     * Null unless the host has asked to hear about type changes.
+     */
+    private OnTypeChangeListener mTypeChangeListener = null;
 
 
     /**
@@ -123,6 +139,14 @@
      */
     public void setProperty(Property property){
         mProperty = property;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current type is not reported on
+     * registration, getType gives it.
+     */
+    public void setOnTypeChangeListener(@Nullable OnTypeChangeListener listener){
+        mTypeChangeListener = listener;
     }
 
     protected void initControls(){
@@ -154,7 +178,8 @@
         mAnimIn.setDuration(200);
         mAnimOut.setDuration(200);
         // The panel becomes GONE only when the slide-out ends, so during those 200 ms it stays
-        // VISIBLE and getType still reports TYPE_PHOTO_FOLDER.
+        // VISIBLE and getType still reports TYPE_PHOTO_FOLDER. If updateFolders starts mAnimIn
+        // before that, mAnimOut is replaced, its end is never reported and the panel stays open.
         mAnimOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -175,7 +200,21 @@
         int screenHeight = ThreadUtils.getScreenHeight(mContext);
         // Integer division before the cast, e.g. 1920 * 2 / 3 = 1280 px for the folder list.
         final int rootLayoutHeight = (int) (screenHeight * 2 / 3);
-        rootFolderLayout = new LinearLayout(mContext);
+        // The panel reports its own visibility, so the listener hears of every way it is shown or
+        // hidden, including a host that starts mAnimOut on getView(ROOT_FOLDER) itself.
+        rootFolderLayout = new LinearLayout(mContext) {
+            @Override
+            public void setVisibility(int visibility){
+                int oldType = GalleryLayoutEx.this.getType();
+                super.setVisibility(visibility);
+                int newType = GalleryLayoutEx.this.getType();
+
+                // Hiding a panel that is already hidden changes no type and stays silent.
+                if(newType != oldType && mTypeChangeListener != null){
+                    mTypeChangeListener.onTypeChanged(newType);
+                }
+            }
+        };
         rootFolderLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,rootLayoutHeight);
         rootFolderLayout.addView(mRecyclerViewPhotoFolder , lp );
@@ -250,9 +289,7 @@
                 mPhotoAdapter.UpdateDataImageList(bucket.innerItem,bucket);
             }
         }
-        if(rootFolderLayout.getVisibility() != View.GONE){
-            rootFolderLayout.startAnimation(mAnimOut);
-        }
+        hideFolders();
     }
 
     /**
@@ -282,11 +319,37 @@
                 mPhotoFolderAdapter.updateData(folders);
             }
         }
-        if(rootFolderLayout.getVisibility() != View.VISIBLE){
+        // A panel on its way out is still VISIBLE but has to be brought back in as well.
+        if(rootFolderLayout.getVisibility() != View.VISIBLE || isFolderClosing()){
             rootFolderLayout.bringToFront();
             rootFolderLayout.setVisibility(View.VISIBLE);
             rootFolderLayout.startAnimation(mAnimIn);
         }
+    }
+
+    /**
+     * Slides an open folder panel away; a slide-out that is already running is left to finish.
+     * Returns true when there was a panel to close or it was already closing, false when it was
+     * hidden, so a host can use the result in its back handling.
+     */
+    public boolean hideFolders(){
+        if(rootFolderLayout.getVisibility() == View.GONE){
+            return false;
+        }
+
+        if(!isFolderClosing()){
+            rootFolderLayout.startAnimation(mAnimOut);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the panel for its current animation instead of keeping a flag, so a slide-out that a
+     * host started itself counts too.
+     */
+    private boolean isFolderClosing(){
+        return rootFolderLayout.getVisibility() == View.VISIBLE
+                && rootFolderLayout.getAnimation() == mAnimOut;
     }
 
     /**
